When the system re-creates a TntDialogFragment from saved state, for example after a rotation or after the process was killed, the app crashes in onCreateView. The new instance never receives its viewHolderFactory, and reading it throws UninitializedPropertyAccessException. A dialog that cannot get its content back should close itself instead of taking the app down, and the host should receive TntDialogDismiss for it, just as after a cancel, so that it is not left waiting for an answer. Showing a new dialog without a factory is a programming mistake and must keep failing as it does now.

The content of this dialog comes from viewHolderFactory, a lateinit property that somebody has to assign on the instance. onCreateView calls the parent implementation, looks up flTntDialogContainer and passes that frame to viewHolderFactory.createDialogViewHolder. That works for an instance that was prepared by hand. TntDialogNavigatorImpl builds the fragment with a plain TntDialogFragment() call and presumably sets the factory right afterwards, before the dialog is shown.

The trouble starts when the navigator is not the one building the instance. After a configuration change or process death, the FragmentManager constructs a fresh fragment from its saved state and drives it through the lifecycle by itself. Arguments and the saved bundle come back; ordinary properties do not. The factory is therefore unassigned when onCreateView reaches it, and the KDoc on the property states the consequence: reading it throws UninitializedPropertyAccessException. The exception escapes while the host is being restored, so the whole screen goes down.

Take a rotation with the dialog open. savedInstanceState is non-null, the layout contains the container, and the factory is unset. Under the present lines the let block runs, the receiver viewHolderFactory is read first, and the exception leaves onCreateView. Under the new lines isContentLost becomes true, the building step is skipped, the inflated but empty root is returned, and onStart then closes the dialog. When the view is destroyed, the host gets TntDialogDismiss.

Now take a first show where the caller forgot the factory. savedInstanceState is null, so isContentLost is false and the building step reads the property and throws exactly as today. I want that difference. A forgotten assignment is a bug in the calling code and should stay loud, while a re-created instance is a normal event on the platform that no caller can prevent. Checking only whether the property is initialised would blur the two and show developers a dialog that silently vanishes.

The best result for the user would be a dialog that survives rotation, but this class has no sound way to offer it. A factory is a live object and nothing suggests that it can go into a Bundle. Parking it in a static map from the companion object would survive a rotation but not process death, and it would risk holding on to whatever the factory references. Retaining the fragment instance has the same gap with process death. Closing cleanly covers both causes with one rule.

The place where the dialog closes matters. If I dismissed it before the view exists, the removal might run without onDestroyView doing its work, and the host would hear nothing. Dismissing inside onCreateView has another drawback: DialogFragment shows its dialog later, in its own onStart, so an empty window could appear for a moment. Calling the dismissal right after super.onStart() avoids both. The view has been created by then, and the window is taken down in the same pass that put it up.

I use dismissAllowingStateLoss rather than dismiss because a restore can be followed quickly by another save, and an IllegalStateException would only swap one crash for another. Losing the removal is harmless here. If the host is saved again before the removal takes effect, the next instance will also lack a factory, reach the same decision and close itself in turn.

The host has to be told. According to the header, TntDialogDismiss is sent when the view is destroyed after a cancel, and onDestroyView does this by checking isTouchScreen. From the host's side a dialog that disappears because its content is gone is the same outcome as one the user cancelled: no choice was made and none will come. Reusing that event means existing callbacks need no new branch. A silent close would leave a host that survived the rotation with a pending question.

That gives the flag a second reason to be true, and its name, already a loose fit for a back press, becomes plainly wrong. I rename it to shouldReportDismiss, which says what onDestroyView does with it. It is private, so no other file is affected. onCancel still sets it after calling its parent, and onDestroyView still sends the event before it clears viewHolder, so the cancel path behaves as it did.

I set that flag in onStart and not when the loss is detected. If the host is destroyed between onCreateView and onStart, because the device is turned twice in quick succession, the view goes away without the dialog having been closed. Marking it earlier would send TntDialogDismiss from that short-lived instance and then a second one from its successor. With the flag set next to the dismissal, the event belongs to the instance that actually closes.

Building the content moves into a private function, addContent, so that onCreateView reads as a decision and the assembly stands apart. The assembly itself keeps its rules: a layout without the container yields no holder, params from inflation are kept, and the fallback is MATCH_PARENT by WRAP_CONTENT. initUi needs no new logic, because its safe call on viewHolder already does nothing when there is no holder, arguments included. Only its comment gains the new case.

One situation still works as before and deserves care. If an instance that keeps its factory has its view destroyed and created again, savedInstanceState may well be non-null, yet the property is initialised, so isContentLost is false and the content is built. The flag is also recomputed on every onCreateView rather than latched. Several comments would become false, namely the header, the KDoc on the flag and the factory, and the remark in onDestroyView, so they change along with the behaviour.

A test should show the dialog with a factory, recreate the host activity, and check that nothing throws, that no TntDialogFragment remains under the tag, and that the host receives exactly one TntDialogDismiss with that tag. A second one should show a new fragment without a factory and still expect UninitializedPropertyAccessException. A third should cancel a normal dialog and expect one TntDialogDismiss, and a fourth should dismiss one plainly and expect none. Whether any host treats TntDialogDismiss as an explicit refusal by the user still has to be checked.

@@ -2,8 +2,12 @@
  * Hosts a dialog whose content is a view holder that viewHolderFactory builds for viewModel and
  * places into the flTntDialogContainer frame. onAttach wraps a TntDialogCallback so that every
  * event carries this fragment's tag. Events are the content's own models, TntDialogBackPressed
- * when settings request it, and TntDialogDismiss when the view is destroyed after a cancel. initUi
- * binds whatever holder onCreateView created.
+ * when settings request it, and TntDialogDismiss when the view is destroyed after a cancel or after
+ * the dialog closed itself for lack of content. initUi binds whatever holder onCreateView created.
+ *
+ * viewHolderFactory and settings live only in the instance they were assigned to. An instance that
+ * the system re-creates from saved state has neither: it stays empty, closes itself in onStart and
+ * reports TntDialogDismiss.
  */
 package com.renleria.tntclub.featuredialog.dialogswithinterfaces
 
@@ -39,13 +43,21 @@
     var settings: TntDialogSettings? = null
     private var callback: ((TntDialogCallbackModel) -> Unit)? = null
     /**
-     * Set only in onCancel; it decides whether onDestroyView reports TntDialogDismiss.
+     * Set in onCancel, and in onStart when the dialog closes itself because its content is lost; it
+     * decides whether onDestroyView reports TntDialogDismiss.
      */
-    private var isTouchScreen = false
+    private var shouldReportDismiss = false
 
     /**
-     * Must be assigned before onCreateView, or reading it throws
-     * UninitializedPropertyAccessException.
+     * True when the system re-created this instance from saved state and nobody assigned
+     * viewHolderFactory, so that no content can be built. Recomputed in every onCreateView.
+     */
+    private var isContentLost = false
+
+    /**
+     * Must be assigned before a new dialog reaches onCreateView, or reading it throws
+     * UninitializedPropertyAccessException. It is not saved; for a re-created instance without it
+     * see isContentLost.
      */
     internal lateinit var viewHolderFactory: TntDialogViewHolderFactory
 
@@ -59,7 +71,8 @@
     override val layoutId: Int = R.layout.tntdialog_layout
 
     override fun initUi(view: View) {
-        // Does nothing when no holder was created.
+        // Does nothing when no holder was created, which includes a re-created instance that lost
+        // its content.
         viewHolder?.bind(viewHolder!!.view, viewModel!!, callback)
     }
 
@@ -79,7 +92,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back press or outside touch cancels the dialog; a plain dismiss() does not reach here.
-        isTouchScreen = true
+        shouldReportDismiss = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,26 +110,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)?.apply {
-            // If the layout lacks this container, no holder is created and the dialog stays empty.
-            viewHolder = findViewById<FrameLayout>(R.id.flTntDialogContainer)?.let {
-                viewHolderFactory.createDialogViewHolder(viewModel!!, it)
-            }
-            // Keeps the layout params from inflation; without them, the view fills the width and
-            // wraps its height.
-            viewHolder?.view?.also { view ->
-                view.layoutParams = (view.layoutParams ?: FrameLayout.LayoutParams(
-                    MATCH_PARENT,
-                    WRAP_CONTENT
-                ))
-                findViewById<FrameLayout>(R.id.flTntDialogContainer).addView(view)
-            }
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        // Only a restored instance may lack the factory. On a first show a missing factory is a
+        // mistake of the caller, and addContent throws.
+        isContentLost = savedInstanceState != null && !this::viewHolderFactory.isInitialized
+        if (root != null && !isContentLost) addContent(root)
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // By now the view exists, so onDestroyView will run and report the dismissal, and the empty
+        // window is removed in the same pass that showed it. If the removal is lost with the saved
+        // state, the next instance closes itself in the same way.
+        if (isContentLost) {
+            shouldReportDismiss = true
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onDestroyView() {
-        // isTouchScreen is never reset.
-        if (isTouchScreen) callback?.invoke(TntDialogDismiss)
+        // shouldReportDismiss is never reset.
+        if (shouldReportDismiss) callback?.invoke(TntDialogDismiss)
 
         viewHolder = null
         super.onDestroyView()
@@ -131,5 +147,21 @@
         }
     }
 
+    private fun addContent(root: View) {
+        // If the layout lacks this container, no holder is created and the dialog stays empty.
+        viewHolder = root.findViewById<FrameLayout>(R.id.flTntDialogContainer)?.let {
+            viewHolderFactory.createDialogViewHolder(viewModel!!, it)
+        }
+        // Keeps the layout params from inflation; without them, the view fills the width and
+        // wraps its height.
+        viewHolder?.view?.also { view ->
+            view.layoutParams = (view.layoutParams ?: FrameLayout.LayoutParams(
+                MATCH_PARENT,
+                WRAP_CONTENT
+            ))
+            root.findViewById<FrameLayout>(R.id.flTntDialogContainer).addView(view)
+        }
+    }
+
     companion object
 }
